If emoji handling is switched on or off before EmojiCompat has been configured, only the flag is recorded and the TextView is left alone. Once EmojiCompat is ready, attaching the view reapplies the transformation wrap but never touches the input filters. So the emoji input filter can stay missing after enabling, or a stale one can stay after disabling, until something else resets the filters. A setting made too early should take full effect the first time the attached view is updated after EmojiCompat is configured, with nothing changing for views that never made such a call.

EmojiAwareHelper checks EmojiCompat.isConfigured() on every call except isEnabled. When it is not configured, setEnabled writes the value straight into transformationHelper.enabled and returns. Its own comment says later calls made once EmojiCompat is configured will use the flag. That is true, but only for calls that happen to come. updateTransformation forwards to TransformationHelper.updateTransformation, which on an attached view resets only the transformation method. The filter array is rebuilt only by TransformationHelper.setEnabled, or when the view itself calls filterInputs again.

So a setEnabled call made early is only half applied. Take a view whose filters are [A]. EmojiCompat is not configured yet and setEnabled(true) is called. Today nothing happens to the view. Later EmojiCompat is configured and updateTransformation(true) arrives. The transformation method gets wrapped in an EmojiTransformationMethod, but the filters stay [A], so typed text never passes through the emoji filter. The disabling direction has the same gap. After an early setEnabled(false), attaching only unwraps the transformation method. Any EmojiInputFilter already in the array stays there, even though filterInputs with enabled false would remove every one of them.

What is wanted is to remember that a setting is still waiting to be applied, and to apply it in full at the first good moment. TransformationHelper.setEnabled already does the full job. It rewraps the current transformation method and runs the current filters through filterInputs, and it is idempotent, so calling it again with the same flag changes nothing. I reuse it rather than teach updateTransformation about filters. That way the rules for adding and removing the filter stay in one place.

The moment to apply it is updateTransformation(true) once EmojiCompat is configured. At that point the view is attached and the helper is allowed to touch it. I considered applying the pending state from filterInputs or wrapTransformationMethod instead. Those are probably called by the view from inside its own setFilters and setTransformationMethod. Calling setEnabled from there would re-enter those setters, so I keep the apply step out of them. A detached update leaves the pending mark alone, so the next attached update can still apply it.

The change adds a boolean on EmojiAwareHelper, hasPendingState, which starts false. The unconfigured branch of setEnabled sets it next to the stored flag. The configured branch clears it before delegating, because a direct apply makes any earlier pending value moot. In updateTransformation, once EmojiCompat is configured and the view is attached, a pending state is cleared first and then applied through transformationHelper.setEnabled(transformationHelper.enabled), and the method returns. Clearing before applying means that if the view calls back into the helper during the apply, the pending state is already gone. When nothing is pending, the call forwards to transformationHelper.updateTransformation exactly as before. The class header comment says setEnabled "just records the flag", and the comment inside setEnabled makes a similar claim. Both need to describe the pending apply now.

With the new lines, the earlier example behaves as wanted. The first attached update after configuration rewraps the transformation method and turns [A] into [A, filter]. A second attached update finds nothing pending and only rewraps, which changes nothing. For the disabled case, the first attached update unwraps one level and strips every EmojiInputFilter from the array. A view that never called setEnabled before configuration never has a pending state, so its behaviour does not change at all. isEnabled still reads transformationHelper.enabled, and its result does not depend on the pending mark.

Tests should cover several cases. A setEnabled(true) before configuration followed by updateTransformation(true) after it should leave exactly one instance of the helper's filter and a wrapped transformation method. The same sequence with updateTransformation(false) in between should change nothing until the attached call. A setEnabled(false) before configuration should strip EmojiInputFilter entries on the first attached update. A configured setEnabled made after an unconfigured one should clear the pending mark, so a later attach only rewraps. A PasswordTransformationMethod should stay unwrapped through the pending apply, because wrapTransformationMethod still returns it as it is.

@@ -3,7 +3,9 @@
  * input filter in its filter array. The outer class delegates to EmojiAwareHelper, which checks
  * EmojiCompat.isConfigured() on each call. It forwards to TransformationHelper only when
  * EmojiCompat is configured; otherwise it returns inputs unchanged, and setEnabled just records
- * the flag. TransformationHelper owns the enabled flag and one EmojiInputFilter instance. It
+ * the flag and marks it as pending. The first updateTransformation(true) made once EmojiCompat is
+ * configured applies a pending flag to both the transformation method and the filters.
+ * TransformationHelper owns the enabled flag and one EmojiInputFilter instance. It
  * rewrites the view's transformation method and filters when setEnabled is called, or when
  * updateTransformation reports that the view is attached.
  */
@@ -63,6 +65,13 @@
 
     public static final class EmojiAwareHelper extends EmojiInputHelperBase {
         public final TransformationHelper transformationHelper;
+        /**
+         * True when setEnabled was called before EmojiCompat was configured, so the flag has been
+         * stored but not yet applied to the TextView. The next attached updateTransformation made
+         * once EmojiCompat is configured applies it to the transformation method and the filters,
+         * and clears this mark.
+         */
+        public boolean hasPendingState;
 
         public EmojiAwareHelper(final TextView textView) {
             transformationHelper = new TransformationHelper(textView);
@@ -73,11 +82,15 @@
             if (!EmojiCompat.isConfigured()) {
                 // Without EmojiCompat only the flag is stored and the TextView is left alone.
                 // isEnabled still reports the flag, and later calls made once EmojiCompat is
-                // configured use it.
+                // configured use it. The flag is marked as pending so that the first attached
+                // updateTransformation applies it to the filters as well.
                 transformationHelper.enabled = enabled;
+                hasPendingState = true;
                 return;
             }
 
+            // Applying directly makes any earlier pending flag moot.
+            hasPendingState = false;
             transformationHelper.setEnabled(enabled);
         }
 
@@ -107,6 +120,14 @@
         @Override
         public final void updateTransformation(boolean isAttachedToWindow) {
             if (!EmojiCompat.isConfigured()) {
+                return;
+            }
+            if (isAttachedToWindow && hasPendingState) {
+                // A flag stored before EmojiCompat was configured is applied in full, rewrapping
+                // the transformation method and updating the filters. The mark is cleared first
+                // so calls made back into this helper during the update do not apply it again.
+                hasPendingState = false;
+                transformationHelper.setEnabled(transformationHelper.enabled);
                 return;
             }
             transformationHelper.updateTransformation(isAttachedToWindow);
